The dispatch-completed dialog stays on screen until somebody closes it, either the user or the calling screen. For a notice that only confirms something already done, that is an extra step every time. Let a screen ask for the dialog to close by itself after a delay it chooses in milliseconds, in the same chained style as the other settings. It stays off unless asked for, and a zero or negative delay turns it off again. Closing early must never cut a later showing short. A reused dialog keeps its delay, as it keeps its title.

The dialog's show() and dismiss() overrides do nothing beyond forwarding to the platform Dialog, and none of the fields beside isCancelable holds anything about how long the notice should live. A platform dialog stays up until something dismisses it. So today a screen that wants a brief confirmation has to keep its own timer and remember to cancel it, or leave the closing to the user.

I want the timing inside the dialog, because the dialog is the one place that knows about every way it gets closed. A timer in the calling screen would have to learn about early closes from outside, and each screen would repeat the same bookkeeping. The two bare overrides are natural hooks: show() starts the countdown and dismiss() ends it. The setting itself becomes setAutoClose, which returns this like the methods around it, so it chains before show().

The cancelling matters more than the starting. getInstance hands back the same object for the same context, and its comment says dismissing does not reset that cache. Suppose the delay is 3000, the user closes the notice after 1000 ms and the screen shows it again at 2000 ms. A forgotten timer from the first showing would fire at 3000 ms and take the second one down after only one second. With dismiss() removing the pending task, and show() starting a fresh one, the second showing closes at about 5000 ms, as asked.

There is a second way for the window to go: the activity that owns it can be destroyed while the dialog is still up. The platform then tears the window down without calling dismiss(), and a timer that later calls dismiss() on that dialog can hit an exception because the view is no longer attached. The caller never had that risk from an idle dialog, so the feature must not bring it in. Dialog receives onDetachedFromWindow, and stopping the countdown there covers this case. I still keep the stop in dismiss(), since a dialog dismissed right after show() may not have been attached yet and then gets no detach callback.

For the timer I considered posting on one of the dialog's views. The trouble is that a view's pending callbacks are handled differently before it is attached, while it is attached and after it is detached, so removal would depend on the order of calls. A Handler on the main looper has one queue and removes a task the same way in all three states. It also runs the task on the main thread, where the dialog's own work belongs. Each dialog has its own handler and task as instance fields, so when getInstance builds a new dialog for another context, the older one's countdown cannot touch it.

The default is 0, and the countdown starts only for a delay greater than 0. Under the present lines a plain show() leaves the notice up indefinitely, and under the new ones it still does, because startAutoClose clears an empty queue and posts nothing. With setAutoClose(3000) before show(), the same call ends in a dismiss() about 3000 ms later. OrderProgressActivity calls getInstance(mContext).show() with no further settings, so it never asks for a delay and its dialog behaves as before.

Reuse needs a clear rule. The title already survives from one showing to the next on a cached dialog, and the getInstance comment warns about it. I let the delay follow the same rule instead of clearing it on dismiss, because one setting that sticks and another that silently vanishes would be harder to reason about. The comment has to mention it, and a screen that wants the notice to stay next time passes 0. Two places that share a context also share the delay, which is the price of the existing cache.

Some moments need a decision. If show() is called while the dialog is already up, the countdown starts over, which suits a repeated confirmation. If the delay is set while the dialog is up, it takes effect at once, counted from that call, and 0 then cancels the pending close. The count starts at show(), so it includes the opening animation, and a very short delay could end before the panel settles. I leave that to the caller and state it in the method's comment.

The automatic close ignores isCancelable on purpose. That flag probably decides whether the user may close the notice, while the delay is the program's own choice. Together they give a useful combination: a notice the user cannot dismiss that still goes away.

Tests should pin down that a dialog without a delay is still showing after a long advance of the main looper, and that one with 3000 is showing just before that mark and gone after it. The important case is the reuse sequence above, with the second showing lasting its full delay. I would also check that 0 and a negative value both switch the feature off, including while the dialog is up, and that destroying the activity during the countdown raises nothing later.

@@ -1,6 +1,7 @@
 /*
  * Shows a notice with a settable title inside a panel that falls in with SlideFall on each show.
  * It also offers toDbgd and toDdb, which attach click handlers to the rl_dbgd and rl_ddb fields.
+ * With setAutoClose the notice also closes by itself some time after it is shown.
  * getInstance caches one dialog per context in static fields, and the setters return this so they
  * can be chained before show().
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -35,6 +38,10 @@
     private Effectstype type = null;
     private int mDuration = -1;
     private boolean isCancelable = true;
+    // Milliseconds from show() to the automatic close; zero or less means it never happens.
+    private long mAutoCloseDelay = 0;
+    private final Handler mAutoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoCloseTask = () -> dismiss();
 
     /**
      * The height wraps the content and the width is 90% of the device width, so 720 pixels gives
@@ -59,7 +66,8 @@
 
     /**
      * Creates a new dialog only when none is cached or the context differs, rechecking inside the
-     * class lock. Dismiss does not reset the cache, so a reused dialog keeps its previous title.
+     * class lock. Dismiss does not reset the cache, so a reused dialog keeps its previous title
+     * and its previous auto-close delay.
      */
     public static ConfirmSendOrdersDialogBuilder getInstance(Context context) {
         if (instance == null || !tmpContext.equals(context)) {
@@ -130,9 +138,48 @@
         return this;
     }
 
+    /**
+     * Closes the dialog by itself delayMillis after show(), the opening animation included. Zero
+     * or less turns this off, which is the default. The automatic close happens whatever
+     * isCancelable says. A dialog that is already up takes the new delay at once, counted from
+     * this call.
+     */
+    public ConfirmSendOrdersDialogBuilder setAutoClose(long delayMillis) {
+        this.mAutoCloseDelay = delayMillis;
+        if (isShowing()) {
+            startAutoClose();
+        }
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
+        startAutoClose();
+    }
+
+    /**
+     * The window can also go away without dismiss(), when its activity is destroyed. A countdown
+     * left running would then try to dismiss a window that is no longer attached.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        stopAutoClose();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops any countdown still running, then starts a new one if a delay is set.
+     */
+    private void startAutoClose() {
+        stopAutoClose();
+        if (mAutoCloseDelay > 0) {
+            mAutoCloseHandler.postDelayed(mAutoCloseTask, mAutoCloseDelay);
+        }
+    }
+
+    private void stopAutoClose() {
+        mAutoCloseHandler.removeCallbacks(mAutoCloseTask);
     }
 
 
@@ -148,6 +195,8 @@
 
     @Override
     public void dismiss(){
+        // The dialog is reused, so an old countdown must not close its next showing.
+        stopAutoClose();
         super.dismiss();
     }
 
